When a user has scrolled through several pages of the ring wall and wears a ring from the sheet, or the sheet asks for the wall to be shown again, the wall falls back to its first page. The loaded shelves disappear and the user has to scroll and load everything again. After such a change the wall should still cover the pages that were loaded, with fresh data, and the header should show the new worn ring promptly. If the update fails partway, the existing list should stay. Pull-to-refresh should still start from page one.

Both callbacks in `clickItem` end in `startRingListRequest(1, RequestType.REFRESH)`. When that request succeeds, the branch for `requestPage == 1 && response != null` clears `ringItems` and fills it with the rings of that single response. This is right for pull-to-refresh, where the user asks for a fresh start. It is wrong after wearing a ring, because the user only wants the wall to reflect the change.

Take a user with `currentPage` at 3 and full pages. `PAGE_SIZE` is 60, so `ringItems` holds 180 rings. The user taps a ring on the third page and wears it. Today one request goes out for page 1, `ringItems` drops to 60 rings and `currentPage` becomes 1. The shelf that the user was looking at no longer exists, so the scroll position is probably clamped to the end of a much shorter list.

With the new behaviour the same user triggers requests for pages 1, 2 and 3, one after the other. `ringItems` keeps its 180 old rings while they run, and it is then replaced once by the 180 new ones. `currentPage` stays at 3, so the next load-more asks for page 4. Because the row count is unchanged in that case, I expect the list to keep its position, but that depends on the adapter and should be checked on a device.

I consider patching only the tapped item in `ringItems` and leaving the rest alone. That needs knowledge of which fields of a `RingUserWallItem` change when a ring is worn, and the previously worn ring would need the opposite patch. The server may also reorder the wall. Reading the pages again after the change avoids guessing at any of this.

Another option is one request for page 1 with a page size of 60 times `currentPage`. It would be shorter, but the server may cap the size, and a silently truncated answer would be hard to tell from a wall that really shrank. Sending the same page requests that the fragment already uses carries no such risk. The price is one round trip per loaded page, which I accept because this only happens after an action in the sheet.

I keep the collected pages in a small `WallReload` object instead of writing them into `ringItems` as they arrive. If page 1 went straight into the list, the wall would shrink and grow again, which is the very effect I want to remove. The object also knows when it is complete: either `lastPage` has arrived, or a page reports that there are no more. If the wall has shrunk and page 2 returns 50 rings with `more` false, the result is 110 rings and `currentPage` becomes 2, without a pointless request for page 3.

The header should not wait for all of this. As soon as page 1 arrives, the reload stores the response and binds the owner, the wish link, the count and the worn ring. So the feedback for the wear action comes after one round trip, as it does today. Later pages of the reload do not rebind the header, because `bindWearHeader` releases and binds the animation again each time it runs.

Failure needs a clear rule. If page 3 fails after pages 1 and 2 have succeeded, I discard the collected rings, leave `ringItems` and `currentPage` as they are, and show the existing failure toast. The header already shows the new worn ring by then. A cell may still carry old data in this state, but a complete list with slightly old data is better than losing two thirds of it, and pull-to-refresh remains available.

Concurrency can reuse the version counter. A reload takes one new `activeRequestVersion` for its whole chain, and each of its callbacks stops when the number no longer matches. A pull-to-refresh in the middle of a reload therefore wins. A second sheet callback starts a new reload that replaces the first, and this stays correct because `currentPage` has not moved in the meantime.

The load-more footer needs care. While a reload runs, `activeRequestType` is set, so `onLoadMore` returns early, and a reload can last longer than one request. A user near the bottom could easily trigger that early return and be left with a loading footer. A load-more that the reload supersedes has the same problem, since its callback is dropped. I record either case on the active reload and settle the footer when the reload ends, through `updateLoadMoreFooterState`. A second reload inherits the record from the first.

Two states should fall back to a plain refresh. With `currentPage` at 1 there is nothing more to preserve, so the present single request is already right. With an empty `ringItems` there is no list to protect either, and the ordinary path has its own handling of empty results. If the last reloaded page is empty but reports more, the reload continues with the following page as a `LOAD_MORE`, so an empty page does not end the paging early.

`currentPage` now decides how many pages a reload reads, so it should not survive the view. `onDestroyView` clears the wall data but leaves the page number, so I reset it to 1 there and drop the active reload too. Several comments also have to change, because they say that every refresh goes through `startRingListRequest` or that only page 1 replaces the list.

To avoid two copies of the page-1 handling, I move the owner and wish link binding, the list replacement and the count text into small private helpers that both paths call. The order of calls in `startRingListRequest` stays the same. The fragment is created by `GiftWallGuideParentVPAdapter` through `newInstance(targetId, fromChat)`, and that call is unaffected.

A test should pin down the request sequence and the resulting state with a fake API. From `currentPage` 3, a successful wear must request pages 1, 2 and 3 in order, keep the old `ringItems` until page 3 arrives, and end with `currentPage` at 3. Further cases are a failure on page 2 that leaves the list intact, an early `more` false that lowers `currentPage`, a pull-to-refresh that makes the reload's late callbacks harmless, and a load-more attempt during the reload whose footer is settled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wall of rings for the user given by targetId, above which a header shows the worn
  * ring, exchange and wish links, and an empty state. onViewCreated reads the arguments, builds the
- * adapter and header, wires the refresh layout and sends the first page request. Every refresh or
- * load-more goes through startRingListRequest, whose callback updates ringItems, regroups them
- * into shelf rows and rebinds the header. activeRequestVersion lets only the newest request's
+ * adapter and header, wires the refresh layout and sends the first page request. Pull-to-refresh
+ * and load-more go through startRingListRequest, whose callback updates ringItems, regroups them
+ * into shelf rows and rebinds the header. After a change in the ring sheet, reloadLoadedPages
+ * reads all loaded pages again and swaps the list once. activeRequestVersion lets only the newest
  * callback touch the UI, and activeRequestType blocks load-more while a request is pending. The
  * header avatar can come from account data or from the wall response, and onDestroyView drops
  * every view reference.
@@ -55,23 +56,27 @@
 	var headerBinding: WfRingWallHeaderBinding? = null
 	private var wearHeaderBinding: WfRingWallWearHeaderBinding? = null
 	/**
-	 * Holds every loaded ring across pages in server order. A successful page 1 replaces it, later
-	 * pages append to it, and submitShelfRows regroups it into rows.
+	 * Holds every loaded ring across pages in server order. A successful page 1 or a complete
+	 * reload replaces it, later pages append to it, and submitShelfRows regroups it into rows.
 	 */
 	val ringItems = mutableListOf<RingUserWallItem>()
 	private var adapter: RingWallItemAdapter? = null
 	/**
-	 * The last page whose request returned a non-null response. Load-more asks for currentPage +
-	 * 1, so a failed page is requested again next time.
+	 * The last page that ringItems covers. Load-more asks for currentPage + 1, so a failed page is
+	 * requested again next time, and reloadLoadedPages reads pages 1 to currentPage.
 	 */
 	var currentPage = 1
 	// 通过请求版本号避免旧异步请求更新新页面
 	var activeRequestType: RequestType? = null
 	/**
-	 * Each startRingListRequest call increments this. A callback whose snapshot no longer matches
-	 * it is dropped, so a refresh started during a load-more wins.
+	 * Each startRingListRequest or reloadLoadedPages call increments this. A callback whose
+	 * snapshot no longer matches it is dropped, so a refresh started during a load-more wins.
 	 */
 	var activeRequestVersion = 0
+	/**
+	 * Set while reloadLoadedPages is reading pages, null otherwise.
+	 */
+	private var activeReload: WallReload? = null
 	/**
 	 * Holds the latest successful page-1 response, which supplies wear_ring, count and user_avatar
 	 * for the header. Later pages do not replace it.
@@ -96,6 +101,39 @@
 		val loopUrl: String?,
 	)
 	
+	/**
+	 * Collects the pages of one reloadLoadedPages run. ringItems is not touched before isComplete
+	 * is true, so the list does not shrink to page 1 on the way.
+	 */
+	private class WallReload(
+		val version: Int,
+		val lastPage: Int,
+		// True when the load-more footer shows loading and has to be settled by this reload.
+		var isFooterWaiting: Boolean,
+	) {
+		val rings = mutableListOf<RingUserWallItem>()
+		var loadedPage = 0
+			private set
+		var hasMore = true
+			private set
+		var isLastPageEmpty = false
+			private set
+
+		/**
+		 * True once lastPage has arrived, or earlier when a page reports that no more follow.
+		 */
+		val isComplete: Boolean
+			get() = !hasMore || loadedPage >= lastPage
+
+		fun addPage(page: Int, response: RingUserWallResponse) {
+			val pageRings = response.list ?: emptyList()
+			rings.addAll(pageRings)
+			loadedPage = page
+			hasMore = response.more == true
+			isLastPageEmpty = pageRings.isEmpty()
+		}
+	}
+
 	companion object {
 		private const val KEY_TARGET_ID = "target_id"
 		private const val KEY_FROM_CHAT = "from_chat"
@@ -234,7 +272,11 @@
 			
 			override fun onLoadMore() {
 				// 有请求未返回前不能去拉更多
-				if (activeRequestType != null) return
+				if (activeRequestType != null) {
+					// A reload can take several requests, so it settles this footer when it ends.
+					activeReload?.isFooterWaiting = true
+					return
+				}
 				startRingListRequest(currentPage + 1, RequestType.LOAD_MORE)
 			}
 		})
@@ -260,7 +302,7 @@
 
 	/**
 	 * Opens the ring sheet for the tapped item. After a successful wear, or when the sheet reports
-	 * canShow, page 1 is reloaded, but only while the view exists.
+	 * canShow, all loaded pages are read again, but only while the view exists.
 	 */
 	internal fun clickItem(item: RingUserWallItem?) {
 		item ?: return
@@ -273,12 +315,12 @@
 			selectedRingItem = item,
 			onWearSuccess = { response ->
 				if (response != null && _binding != null) {
-					startRingListRequest(1, RequestType.REFRESH)
+					reloadLoadedPages()
 				}
 			},
 			showRingCallback = { canShow ->
 				if (canShow && _binding != null) {
-					startRingListRequest(1, RequestType.REFRESH)
+					reloadLoadedPages()
 				}
 			},
 		).showOption()
@@ -292,6 +334,8 @@
 	 */
 	internal fun startRingListRequest(requestPage: Int, requestType: RequestType) {
 		val requestVersionSnapshot = ++activeRequestVersion
+		// The new version also ends a reload that is still reading pages.
+		activeReload = null
 		activeRequestType = requestType
 
 		RingApiManager.requestUserRingWall(targetId, requestPage, PAGE_SIZE, viewLifecycleOwner.lifecycleScope) { response ->
@@ -306,13 +350,8 @@
 			// A failed page-1 request falls into the else branch. There appendLoadMoreData
 			// receives an empty list and returns, so the old list stays.
 			if (requestPage == 1 && response != null) {
-				wallResponse = response
-				bindWallOwner(response)
-				bindTopWishLink(response?.top_links?.getOrNull(0))
-				ringItems.clear()
-				ringItems.addAll(rings)
-				submitShelfRows()
-				syncLoadMoreAvailability(response?.more == true)
+				bindWallInfo(response)
+				replaceRings(rings, response.more == true)
 			} else {
 				appendLoadMoreData(rings)
 			}
@@ -327,11 +366,7 @@
 				updateLoadMoreFooterState(response?.more == true, response != null, requestVersionSnapshot)
 			}
 
-			// The count comes from the last page-1 response, not from ringItems.size.
-			val wallCount = wallResponse?.count ?: 0L
-			headerBinding?.tvRingProgress?.text =
-				"${R_2.string.tab_token.toLocalString}($wallCount)"
-			bindWearHeader()
+			bindWallSummary()
 
 			if (response == null) {
 				ToastUtil.showShort(R_2.string.xlvs_hy_Request_failed)
@@ -362,6 +397,101 @@
 		} else {
 			currentBinding.refreshLayout.refreshLayout?.resetNoMoreData()
 		}
+	}
+
+	/**
+	 * Reads pages 1 to currentPage again, one after the other, and swaps the list once at the end,
+	 * so a user deep in the wall keeps the loaded shelves. With only page 1 loaded, or with an
+	 * empty list, this is a normal refresh.
+	 */
+	private fun reloadLoadedPages() {
+		if (currentPage <= 1 || ringItems.isEmpty()) {
+			startRingListRequest(1, RequestType.REFRESH)
+			return
+		}
+		val reload = WallReload(
+			version = ++activeRequestVersion,
+			lastPage = currentPage,
+			// The callback of a superseded load-more is dropped, so its footer is settled here.
+			isFooterWaiting = activeRequestType == RequestType.LOAD_MORE ||
+				activeReload?.isFooterWaiting == true,
+		)
+		activeReload = reload
+		// Stays set until the last page has arrived, which blocks load-more for the whole reload.
+		activeRequestType = RequestType.REFRESH
+		requestReloadPage(reload, 1)
+	}
+
+	/**
+	 * Requests one page of the reload. The header is bound as soon as page 1 arrives, so a newly
+	 * worn ring does not wait for the later pages.
+	 */
+	private fun requestReloadPage(reload: WallReload, page: Int) {
+		RingApiManager.requestUserRingWall(targetId, page, PAGE_SIZE, viewLifecycleOwner.lifecycleScope) { response ->
+			if (reload.version != activeRequestVersion || _binding == null) return@requestUserRingWall
+			if (response == null) {
+				finishReload(reload, false)
+				return@requestUserRingWall
+			}
+			if (page == 1) {
+				bindWallInfo(response)
+				bindWallSummary()
+			}
+			reload.addPage(page, response)
+			if (reload.isComplete) {
+				finishReload(reload, true)
+			} else {
+				requestReloadPage(reload, page + 1)
+			}
+		}
+	}
+
+	/**
+	 * Ends the reload. After a failed page the collected rings are discarded, and ringItems and
+	 * currentPage keep their old values.
+	 */
+	private fun finishReload(reload: WallReload, succeeded: Boolean) {
+		val currentBinding = _binding ?: return
+		activeRequestType = null
+		activeReload = null
+		currentBinding.refreshLayout.finishRefresh()
+		if (reload.isFooterWaiting) {
+			updateLoadMoreFooterState(reload.hasMore, succeeded, reload.version)
+		}
+		if (!succeeded) {
+			ToastUtil.showShort(R_2.string.xlvs_hy_Request_failed)
+			return
+		}
+
+		replaceRings(reload.rings, reload.hasMore)
+		currentPage = reload.loadedPage
+		// An empty last page that reports more is followed by the next page at once.
+		if (reload.isLastPageEmpty && reload.hasMore) {
+			startRingListRequest(reload.loadedPage + 1, RequestType.LOAD_MORE)
+		} else {
+			checkEmpty()
+		}
+	}
+
+	private fun bindWallInfo(response: RingUserWallResponse) {
+		wallResponse = response
+		bindWallOwner(response)
+		bindTopWishLink(response.top_links?.getOrNull(0))
+	}
+
+	private fun replaceRings(rings: List<RingUserWallItem>, hasMore: Boolean) {
+		ringItems.clear()
+		ringItems.addAll(rings)
+		submitShelfRows()
+		syncLoadMoreAvailability(hasMore)
+	}
+
+	private fun bindWallSummary() {
+		// The count comes from the last page-1 response, not from ringItems.size.
+		val wallCount = wallResponse?.count ?: 0L
+		headerBinding?.tvRingProgress?.text =
+			"${R_2.string.tab_token.toLocalString}($wallCount)"
+		bindWearHeader()
 	}
 
 	internal fun appendLoadMoreData(rings: List<RingUserWallItem>) {
@@ -428,7 +558,7 @@
 		}
 		wearHeader.wearingRingAnim.run {
 			isVisible = true
-			// This runs after every request, so the previous resources are released before the new
+			// This runs again on later requests, so the previous resources are released before the new
 			// URLs are bound.
 			clearAnimationResources()
 			setEntranceSizePx(
@@ -661,6 +791,8 @@
 		wearHeaderAvatarFrameUrl = null
 		topWishLink = null
 		wallResponse = null
+		activeReload = null
+		currentPage = 1
 		ringItems.clear()
 		adapter = null
 		_binding = null
